The info category list is loaded only while nothing is loaded yet, so an open info screen cannot pick up changed categories or try again after an empty result. Screens should be able to ask for a refresh at any time. A failed refresh must keep the current list and raise the existing loading error, and a slow first load must not replace a list that is already there.

The only fetch of the categories sits in `onActive` of `infoCategoriesLiveData`, and it runs only when nothing is loaded yet. Once a list has arrived, later activations leave it alone. If the provider is null or returns null, the value stays null and the next attempt has to wait for another activation, which a screen that stays in front does not cause by itself. The property is typed as `LiveData`, so a screen cannot publish a new value either.

I want a public method on the view model, `refreshInfoCategories`, that fetches regardless of what is loaded. The simplest trick would be to clear the value so that the next activation loads again, but that blanks the list and still does nothing for an observer that is already active. So I turn the anonymous object into a private `MutableLiveData`, as the other events in this class do with their backing fields, and keep `infoCategoriesLiveData` as a read-only getter with the same type. The refresh takes the module's current data provider first, because the provider captured earlier may be null or outdated.

A refresh has to treat failure differently from the first load. The first load assigns whatever comes back, including null, which is harmless when there is nothing to lose. With a list on screen, the same assignment would wipe it. I therefore publish only a non-null result, and call `showLoadingError()` when the result is null or the fetch throws. `InfoModuleFragment` already calls that method, so this reuses an existing signal. Cancellation is rethrown, since a view model that is going away is not a loading error.

Suppose the list is [A, B] and the provider now has [A, B, C]. Today a reactivation keeps [A, B]; after a refresh, observers get [A, B, C]. If the provider returns null instead, the refresh leaves [A, B] in place and `loadingErrorLiveData` goes to true and then null. There is also a race to close: a first load that is still running could finish after a refresh and overwrite the newer list, possibly with null. The first load therefore checks again that the value is null before assigning. As a side effect, when two activation loads overlap, the first list to arrive stays. An empty first load still publishes null, and it still raises no error.

Tests should pin down a successful refresh over a loaded list, a null result and an exception that both keep the list and raise the error, and a late first load that does not replace refreshed data. Two overlapping refreshes are not serialised, so the one that finishes last wins. I accept that, because both ask for current data. The screens still need a control that calls the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds the info screens' state: the category list, the selected info link with its fetched
  * details, and flags for page views and loading errors. The category list is loaded from the
- * module's data provider only when first observed. Link selection and the error flag set a value
- * and then post null, so observers see each one as a single event rather than a lasting state.
+ * module's data provider when first observed, and again when a refresh is asked for. Link selection
+ * and the error flag set a value and then post null, so observers see each one as a single event
+ * rather than a lasting state.
  */
 package com.renvodex.android.te2.infos
 
@@ -40,7 +41,7 @@
     val linkSelectedLiveData: LiveData<Link?>
         get() = linkSelectedMutableLiveData
 
-    val infoCategoriesLiveData: LiveData<List<InfoCategory>> = object : LiveData<List<InfoCategory>>() {
+    private val _infoCategoriesLiveData = object : MutableLiveData<List<InfoCategory>>() {
         override fun onActive() {
             super.onActive()
             // load only when nothing is loaded yet, picking up the module's current data provider first
@@ -51,8 +52,36 @@
                 // If the provider is null or returns null, value stays null, so the next
                 // activation tries to load again.
                 launch {
-                    value = infoDataProvider?.fetchCategories()
+                    val categories = infoDataProvider?.fetchCategories()
+                    // a refresh may have delivered a newer list in the meantime
+                    if (value == null) {
+                        value = categories
+                    }
                 }
+            }
+        }
+    }
+    val infoCategoriesLiveData: LiveData<List<InfoCategory>>
+        get() = _infoCategoriesLiveData
+
+    /**
+     * Fetches the categories again, even when a list is already loaded. If that fails, the current
+     * list is kept and the loading error is raised.
+     */
+    fun refreshInfoCategories() {
+        infoDataProvider = InfoModule.infoModuleInstance?.infoDataProvider
+        launch {
+            val categories = try {
+                infoDataProvider?.fetchCategories()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                null
+            }
+            if (categories != null) {
+                _infoCategoriesLiveData.value = categories
+            } else {
+                showLoadingError()
             }
         }
     }
